The ubcode reader settings hold four button labels in two pairs: turn-on and turn-off text for the flash button, and flip-to-back and flip-to-front text for the flip button. Today the configuration only exposes each label separately. Anything that draws these buttons has to work out for itself which label of a pair matches the current flash or camera state, and the inverted meaning makes that easy to get backwards. The configuration should answer "which label goes on the flash button now" and "which label goes on the flip button now" from the current state. It should keep the unset-means-default behaviour and change no stored settings.

The configuration class is a plain Lombok data holder. Its four SMART_TEXT fields `turnOnFlashText`, `turnOffFlashText`, `flipToBackText` and `flipToFrontText` are unevaluated scripts. The field comment says that when one of them is null, the instance passes null and its own string resource to evaluateAsHtmlOrDefault, and the three other text fields work the same way. Lombok gives each field a getter and a setter. So the class knows the four labels but not how they pair up.

That pairing is where the awkwardness lies. The labels describe the action the button performs, not the current state. While the flash is on, the button must show the turn-off text. While the front camera is in use, it must show the flip-to-back text. Every place that draws these buttons has to repeat that inversion, probably with a flag on the scanner view, and a swapped condition would show "turn on" next to a lit flash. The inversion belongs to the meaning of these fields, so the class that declares them is the natural place to state it once.

I want two small selection methods on the configuration. `getFlashText(boolean flashOn)` returns `turnOffFlashText` when `flashOn` is true and `turnOnFlashText` otherwise. `getFlipText(boolean frontCameraActive)` returns `flipToBackText` when the front camera is active and `flipToFrontText` otherwise. Both return the raw, unevaluated field value, null included. They do not evaluate anything and do not pick a default. That keeps the existing contract intact: the caller still hands the result to evaluateAsHtmlOrDefault together with the string resource that matches the same state.

I considered two alternatives. One was to fold the default into the configuration by returning a resource name when the field is null. That would pull Android string resources into a class that today only holds scripts, so I leave the default to the caller. The other was a new enum-typed property for the camera side. That changes nothing about label selection and would add a stored setting, which I want to avoid. Plain booleans match how callers most likely track the flash and camera state.

The method names need care because of Lombok and serialization. `@Data` generates `getTurnOnFlashText` and the other getters. It does not collide with `getFlashText(boolean)` or `getFlipText(boolean)`, because no field is named `flashText` or `flipText`. Since both methods take a parameter, bean-style introspection will not treat them as properties. No new key should therefore appear when the configuration is written out, and the `@WillowProperty` annotations that describe the settings are untouched. The generated equals, hashCode and toString still cover only the fields, because no field is added.

Nothing the callers do today changes. The definition still casts to `UbcodeReaderConfiguration` and passes it to the `UbcodeReaderInstance` constructor. The existing getters remain, so any current direct use of `getTurnOnFlashText` and friends still compiles. Moving the instance over to the new methods can come later and is not needed for this to be correct.

Comments need to follow. The class header should mention that, besides the Lombok accessors, the class offers state-based selection of the paired button labels. The comment on `turnOnFlashText` should point out that the turn-on and turn-off fields form one pair chosen by the flash state. I also want short Javadoc on `flipToBackText` and `flipToFrontText`, because their descriptions say "flip *back*" and "flip *front*" without saying which camera state shows them. The new comments state the rule plainly: the back text shows while the front camera is active, and the front text shows while the back camera is active.

Two examples show the behaviour. Say `turnOnFlashText` is "Light" and `turnOffFlashText` is null. Today a caller reads both getters and decides which to use. With the change, `getFlashText(false)` gives "Light", and `getFlashText(true)` gives null, so the caller falls back to the `str_tur_turn_off_flash` resource just as it does now. Say instead `flipToBackText` is "Rear" and `flipToFrontText` is "Selfie". Then `getFlipText(true)` gives "Rear" and `getFlipText(false)` gives "Selfie".

The edge cases are simple. All four fields are optional, so any combination of nulls is valid, and each method returns null exactly when the field it selects is null. It never substitutes the other label of the pair, because that would show the wrong action. A test should pin down three things. Each boolean value selects the documented field. A null in the selected field comes back as null even when the other field is set. Equality and hashing are the same before and after these calls, which confirms the methods add no state.

@@ -2,7 +2,9 @@
  * Holds the settings of the ubcode reader task. Each field is an unevaluated script or text that
  * UbcodeReaderInstance evaluates through the engine while it builds its view, and a field left
  * null falls back to a default there. Lombok generates the accessors, and equals, hashCode and
- * toString include the superclass fields.
+ * toString include the superclass fields. The paired button labels can also be selected from the
+ * current flash or camera state through getFlashText and getFlipText, which return the unevaluated
+ * value of the matching field.
  */
 package com.jalrilio.openbleam.willow.tasks.UbcodeReader;
 
@@ -43,7 +45,8 @@
     /**
      * When null, the instance passes null and its own string resource to evaluateAsHtmlOrDefault
      * for this label; the three text fields below are handled the same way with their own
-     * resources.
+     * resources. This field and turnOffFlashText form one pair: getFlashText picks between them from
+     * the current flash state, so this text is the one shown while the flash is off.
      */
     @WillowProperty(description = "Text to display beside the flash button to turn *on* the flash. Default to String " +
                                   "resource `str_tur_turn_on_flash`.",
@@ -59,6 +62,10 @@
                     prettyName = "Turn off flash text",
                     type = Type.SMART_TEXT)
     private String turnOffFlashText;
+    /**
+     * Shown while the front camera is active, since the flip button then switches to the back
+     * camera. Paired with flipToFrontText through getFlipText.
+     */
     @WillowProperty(description = "Text to display beside the flip button to flip *back* the camera. Default to " +
                                   "String resource `str_tur_flip_to_back`.",
                     introducedIn = Version.V_1_2_0,
@@ -66,6 +73,10 @@
                     prettyName = "Flip to back camera text",
                     type = Type.SMART_TEXT)
     private String flipToBackText;
+    /**
+     * Shown while the back camera is active, since the flip button then switches to the front
+     * camera. Paired with flipToBackText through getFlipText.
+     */
     @WillowProperty(description = "Text to display beside the flip button to flip *front* the camera. Default to " +
                                   "String resource `str_tur_flip_to_front`.",
                     introducedIn = Version.V_1_2_0,
@@ -73,4 +84,31 @@
                     prettyName = "Flip to front camera text",
                     type = Type.SMART_TEXT)
     private String flipToFrontText;
+
+    /**
+     * Picks the unevaluated label for the flash button according to the current flash state. The
+     * button performs the opposite of the current state, so turnOffFlashText is returned while the
+     * flash is on and turnOnFlashText otherwise. The result is null when the selected field is
+     * unset; the other field of the pair is never substituted, so the caller still falls back to
+     * the string resource matching the same state.
+     *
+     * @param flashOn whether the flash is currently on
+     * @return the configured script for the flash button label, or null
+     */
+    public String getFlashText(boolean flashOn) {
+        return flashOn ? turnOffFlashText : turnOnFlashText;
+    }
+
+    /**
+     * Picks the unevaluated label for the flip button according to the camera in use. The button
+     * switches to the other camera, so flipToBackText is returned while the front camera is active
+     * and flipToFrontText otherwise. The result is null when the selected field is unset; the other
+     * field of the pair is never substituted.
+     *
+     * @param frontCameraActive whether the front camera is currently in use
+     * @return the configured script for the flip button label, or null
+     */
+    public String getFlipText(boolean frontCameraActive) {
+        return frontCameraActive ? flipToBackText : flipToFrontText;
+    }
 }
